While a document is being uploaded, the user sees nothing at all until a toast says whether it worked. With a large file or a slow connection that looks as if the tap was ignored. Show a dialog with the file's name and the percentage of the file sent so far, from the moment the file is opened until the upload ends. Pressing back may hide the dialog, but the upload must go on and the toast must still appear. A screen that has gone away meanwhile must not cause a crash. Existing callers and the request stay as they are.

The task is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and it has no way to say anything between start and finish. The only thing the user gets is the toast in `onPostExecute`, which appears after the whole transfer and the server's answer. For a small file on a good network that is fine. For a large one it means a long stretch in which the app gives no sign that anything is happening, and a user may well start the same upload again.

AsyncTask already has the channel I need: `publishProgress` hands a value from the background to `onProgressUpdate` on the UI thread. Changing the middle type parameter to `Integer` opens it. The job order documents screen constructs the task with a context and calls `execute` with a string array, and neither of those involves the progress type, so that call compiles and behaves as before apart from the dialog. The constructor and the order of the parameters do not move.

The harder part is knowing how far along the upload is. The file is handed over as a `FileInputStream` inside an `InputRepresentation`, and `attachFile` is one blocking call that returns only at the end. The task itself never sees a byte, but the library has to read the file through the stream it is given. So I put a small counting stream around `fis` and pass that to the representation. It returns exactly what the wrapped stream returns and only keeps a running total. Copying the file in a loop of my own would need a different kind of representation, which is more than this needs.

I extend `FilterInputStream` rather than `FileInputStream`. In `FilterInputStream`, the one-argument array read goes through the three-argument one, so overriding the single-byte read and the three-argument read covers every read, and no byte is counted twice. End of stream gives -1 in both, and that must count as zero, not as minus one. `fis` stays the variable that holds the open file, so whatever closes it afterwards still closes the real stream.

Take a file of 200,000 bytes named b.pdf, read in blocks of 8,192. Under the present lines nothing is displayed during any of those reads. Under the new ones the dialog opens at 0 with b.pdf as its message, the first read moves it to 4, the second to 8, and the last, shorter read brings it to 100. With 5,000,000 bytes and the same block size, the first six reads are still below one percent and report nothing; the seventh reports 1. Publishing only when the whole percentage changes keeps a large file from posting hundreds of identical updates to the UI thread.

The total comes from `file.length()`. If that is zero, either the file is empty, and no bytes are counted anyway, or the platform cannot tell the length, and dividing would throw in the middle of a read and fail an upload that works today. In that case the percentage stays at 0 and the dialog merely shows that something is under way. A file that grows while it is being read could pass its initial length, so the value is capped at 100. I keep the arithmetic in `long` so that multiplying by 100 does not overflow for big files.

The percentage is of bytes read from the file, not bytes confirmed by the server. How much the library buffers before sending probably depends on the connector in use, so the bar may run a little ahead of the network, and it can sit at 100 while the answer is awaited. That is acceptable, because the dialog closes only in `onPostExecute` and the toast remains the only statement of success. I deliberately do not set a size on the representation, since that could change how the request is framed.

The dialog is created on the first progress value rather than in `onPreExecute`. At that earlier point the parameters are not available, so the file name is not known. Publishing 0 right after `fis` is opened also means that an unreadable file brings up no dialog that flashes and vanishes; the user gets the failure toast as today. The name has to move from a local variable to a field so that the UI thread can use it, and it is set before the first publish. Using the name as the message also avoids needing a new string resource.

A blocking dialog would take away something users can do now, which is to carry on working during an upload. So back still hides it, and only a stray touch outside is ignored. After it is hidden, later values go to `setProgress` on the same object, which does not bring it back. For the same reason I do not clear the field when the task ends: a late value would otherwise build a second dialog with nobody left to close it.

The screen's life is the main risk. The task may wait in a queue behind others, and by the time the file opens the activity may be gone, or the context may not be one that can own a window; `show` then throws `BadTokenException`. If the activity is destroyed while the dialog is up, for instance by rotation, `dismiss` can throw `IllegalArgumentException`. Both would crash the UI thread over something cosmetic, so both are caught and logged in the style of this class. The dismissal comes before the message is chosen, so the toast follows in either case.

Tests should pin the counting first: a known file read through both kinds of read must arrive byte for byte, with percentages that rise, never repeat and end at 100. A zero length must not throw. On a device I would check that hiding the dialog leaves the upload running with its toast, that rotating midway does not crash, and that a path to a missing file gives only the failure toast.

@@ -1,16 +1,19 @@
 /*
  * Uploads a local file as an attachment to an operation or a job order from a plain AsyncTask,
- * then shows a toast saying whether it worked. The parameters are positional: id, target type
+ * shows a dialog with the percentage of the file read for sending so far, then shows a toast
+ * saying whether it worked. The parameters are positional: id, target type
  * ("operation" or "joborder"), file path and file id. A null id or type, or any other type,
  * returns false without a request. The file is streamed with its own name as the attachment
  * filename, and the stream is closed in the finally block whenever it was opened.
  */
 package com.welrenix.mes.asynctasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.welrenix.common.mes.restlet.resource.IDocumentCollectionResource;
 import com.welrenix.mes.utils.DialogUtil;
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.restlet.data.Disposition;
 import org.restlet.data.MediaType;
@@ -28,9 +33,12 @@
 
 import sensortest.com.commonshare.R;
 
-public class DocumentUploadTask extends AsyncTask<String, Void, Boolean> {
+public class DocumentUploadTask extends AsyncTask<String, Integer, Boolean> {
 
 	private Context context;
+	private ProgressDialog progressDialog;
+	// Set in the background before the first progress value, then read on the UI thread.
+	private String fileName;
 
 	public DocumentUploadTask(Context context) {
 		super();
@@ -67,10 +75,13 @@
 
 			// "/sdcard/a/b.pdf" gives "b.pdf"; a path with no separator is kept whole because
 			// lastIndexOf gives -1 and the start index becomes 0.
-			String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
+			fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
 			fis = new FileInputStream(file);
+			// The first value brings up the dialog, so an unreadable file never shows one.
+			publishProgress(0);
+			InputStream progressStream = new ProgressInputStream(fis, file.length());
 			// MediaType.ALL leaves the content type unspecified and lets the server decide.
-			InputRepresentation input = new InputRepresentation(fis, MediaType.ALL);
+			InputRepresentation input = new InputRepresentation(progressStream, MediaType.ALL);
 			Disposition disposition = new Disposition("attachment");
 			disposition.setFilename(fileName);
 			input.setDisposition(disposition);
@@ -93,7 +104,35 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setMessage(fileName);
+			// Back still hides the dialog; the upload goes on and the toast follows.
+			progressDialog.setCanceledOnTouchOutside(false);
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The screen is already gone; upload without a dialog.
+				Log.e(DocumentUploadTask.class.getSimpleName(), "", e);
+			}
+		}
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean done) {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed while the dialog was up.
+				Log.e(DocumentUploadTask.class.getSimpleName(), "", e);
+			}
+		}
+
 		String msg = "";
 		
 		// Runs on the UI thread after doInBackground, so the toast can be shown here.
@@ -105,4 +144,41 @@
 		
 		super.onPostExecute(done);
 	}
+
+	// Passes the file through unchanged and publishes each new whole percentage that is read.
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long count = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			advance(Math.max(read, 0));
+			return read;
+		}
+
+		private void advance(int bytes) {
+			count += bytes;
+			// The length is 0 when it is unknown; the dialog then stays at 0.
+			int percent = total > 0 ? (int) Math.min(100, count * 100 / total) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
